In the history table, the gray and amber colours that mark flagged rows appear only while a row is unselected, so selecting a row hides its state. A row carrying both flags shows amber alone, and both colours vanish when the category filter dims the text. Flagged rows should carry a small coloured marking at their left edge, in the first column, that stays readable when the row is selected or dimmed and shows both colours when both flags are set. Text colours, cell padding and unflagged rows should look as they do now.

Today the only sign of a row's flags is the text colour. Bit 1 gives gray and bit 8 gives amber, and the comment above those tests says outright that they apply to unselected rows. Once a row is selected, nothing in the cell tells whether it is flagged. That is the moment when the user is most likely to be looking at that row, so the information goes missing exactly where it is useful.

Two more cases lose the same information. Bit 8 is tested after bit 1, so a row with flags 9 has its gray overwritten by amber and looks identical to a row with flags 8. Then, when superMask shares no bit with category 5000, the foreground is set to the pale 210,210,210 for every cell, which wipes out whichever flag colour was chosen before. All three losses share one cause: a single text colour is asked to carry selection, two flags and the filter state at once.

I could try to rescue the text colour, for instance by keeping amber on selected rows, but that only addresses the first case. Gray or amber text on a selection background may also be hard to read, and a blend for flags 9 would be a third colour that nobody can decode. A separate channel is better. The cell already has a left inset of 3 pixels that is empty, so a 2 pixel stripe fits inside it, leaves one pixel before the text and moves nothing. I therefore extend EmptyBorder and pass it the same insets of 1, 3, 0, 3.

The border paints an upper and a lower half. With only one flag set, both halves receive the same colour and the result is a solid stripe; with both set, amber is on top and gray below. Since both flags have to be known before the border is chosen, I read them into grayFlag and amberFlag right after the row is fetched and let the text colour tests use the same two values. Amber becomes the AMBER constant, so that text and stripe cannot drift apart.

Take an unselected row with flags 9 and a cell height of 17. Under the present lines the text is set to gray, then to amber, and the padding is blank. Under the new lines the text is still amber, and the first column paints 8 pixels of amber followed by 9 of gray, because the lower part takes whatever the integer division leaves. For a selected row with flags 8, the present code gives no hint of the flag; now the first column shows a full-height amber stripe while the text colour is chosen as before.

The border set-up also gets simpler. Both label and label2 are the same component, as the existing comment explains, and the second super call repeats the first with identical arguments. Clearing the border and then fetching the label again serves no purpose once a single place decides the border, so one call and one setBorder are enough. Rows with neither bit, and all columns after the first, get the same plain EmptyBorder as now.

I limit the stripe to view column 0, because repeating it in every cell would look like grid lines. Using the view index means that it stays at the left edge if columns are dragged around. HistoryPanel installs this renderer as the default for Object.class, so a first column whose class has its own default renderer would not get the stripe; that still has to be checked against the table model. The contrast of gray and amber against the selection colour also deserves a look on screen. The comment on the filter case needs mending too, since the text is dimmed there but the stripe is not.

A test should render column 0 into an image and sample the leftmost pixels for flags 0, 1, 8 and 9, each selected and unselected. It should pin that flags 9 shows amber above gray, that column 1 has no stripe, and that the border insets are 1, 3, 0, 3 in every case. One more case with the category masked out should confirm that the text is pale and italic while the stripe keeps its colours.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.sql.SQLException;
 
@@ -17,7 +18,35 @@
 
 final class DocumentCellRenderer extends DefaultTableCellRenderer {
 
+        private static final Color AMBER = new Color( 199, 151, 4 );
+
         final HistoryPanel owner;
+
+        // Cell padding with a narrow stripe painted inside the left inset. The upper and lower
+        // halves have their own colour; passing the same colour twice gives a solid stripe.
+        private static final class StripeBorder extends EmptyBorder {
+
+            private static final int STRIPE_WIDTH = 2;
+
+            private final Color upper;
+            private final Color lower;
+
+            StripeBorder(Insets padding, Color upper, Color lower) {
+                super(padding);
+                this.upper=upper;
+                this.lower=lower;
+            }
+
+            public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+                Color previous = g.getColor();
+                int upperHeight = height / 2;
+                g.setColor(upper);
+                g.fillRect(x, y, STRIPE_WIDTH, upperHeight);
+                g.setColor(lower);
+                g.fillRect(x, y + upperHeight, STRIPE_WIDTH, height - upperHeight);
+                g.setColor(previous);
+            }
+        }
 
         DocumentCellRenderer(HistoryPanel owner) {
             super();
@@ -25,14 +54,19 @@
         }
 
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column){
-            // DefaultTableCellRenderer returns itself, so label and label2 are the same component,
-            // and the EmptyBorder set on label2 replaces the null border.
             JLabel label = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-            label.setBorder(null);
             DocumentRow historyRow = (DocumentRow) owner.historyRows.get(row);
+            boolean grayFlag = (historyRow.getFlags() & 1)>0;
+            boolean amberFlag = (historyRow.getFlags() & 8)>0;
 
-            JLabel label2 = ( JLabel ) super.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, column );
-            label2.setBorder( new EmptyBorder( new Insets ( 1, 3, 0, 3 )));
+            // The first column carries the flag stripe, which does not depend on selection; with
+            // both flags set it is amber above gray. The padding is the same with or without it.
+            Insets padding = new Insets( 1, 3, 0, 3 );
+            if (column == 0 && (grayFlag || amberFlag)) {
+                label.setBorder( new StripeBorder( padding, amberFlag ? AMBER : Color.gray, grayFlag ? Color.gray : AMBER ));
+            } else {
+                label.setBorder( new EmptyBorder( padding ));
+            }
 
             Color bg = Color.white;
 
@@ -47,18 +81,19 @@
                 setForeground(Color.black);
 
                  // For unselected rows, flag bit 1 gives gray and bit 8 gives amber; bit 8 is
-                 // tested last, so flags 9 render amber.
-                 if((historyRow.getFlags() & 1)>0) {
+                 // tested last, so flags 9 give amber text.
+                 if(grayFlag) {
                     setForeground(Color.gray);
                  }
-                if((historyRow.getFlags() & 8)>0) {
-                    setForeground(new Color( 199, 151, 4 ));
+                if(amberFlag) {
+                    setForeground(AMBER);
                 }
             }
 
             try {
                 // When superMask shares no bit with category 5000's mnemonic, every cell, selected
-                // or not, is dimmed and italic. A SQLException leaves the colours chosen above.
+                // or not, has dimmed italic text; the flag stripe keeps its colours. A SQLException
+                // leaves the colours chosen above.
                 if ((DocumentFilter.getInstance().superMask&CategoryRegistry.getInstance().getEntry(5000).getPonder()) == 0)  {
                     setForeground(new Color(210,210,210) );
                     setFont(getFont().deriveFont(Font.ITALIC));
